Favorite lists for albums, artists and song lists copy JSON null straight into what the user sees. When the server sends null for a name, picture, description or any other text field, the parsed item ends up holding the word "null". An entry whose id is null, empty or absent still becomes a list item, although nothing can be looked up by it.

Null text should read the same as a missing field, that is, as empty. Entries with no usable id should be left out, just as entries that are not objects are today. Everything else about the parsed lists should stay the same.

Each of the three favorite parsers walks the data array, takes an entry with optJSONObject, skips it when it is not an object, and fills a bean with a run of optString calls. The calls look safe because optString gives an empty string for a key that is absent. The weakness is the third case, where the key is present and its value is JSON null.

On Android, optString does not treat that value as missing. It finds the JSONObject.NULL marker and converts it to text, which gives the four letters "null". The one-argument form offers no way to tell that apart from a real string. So a null name reaches setName as a word, and a null pic reaches setArtist as something that looks like a value and will pass any emptiness check made later.

Take an album entry with id 7, name "Blue" and img_var null. Under the present lines the bean gets id "7", name "Blue" and, through setGenre, the text "null". Under the new lines id and name are the same and setGenre receives an empty string, which is exactly what it receives today when img_var is left out altogether. That equivalence is the rule I want: null and absent mean the same thing for every text field.

The numeric fields do not have this problem. isstar, artistid and the song list's total are read with optInt and optLong, which fall back to 0 when the value is null or cannot be turned into a number. I leave those reads alone, and the rule that only isstar equal to 1 marks an album as paid stays as it is. play_total is an exception among the counters, as are the artist's albumcnt and musiccnt, because the parsers keep them as strings, so they do need the text treatment.

The id deserves a separate decision. Today the only thing that keeps an entry out is not being an object. An entry with a null id becomes a bean whose id is "null", and one without an id becomes a bean whose id is empty. Turning null into empty text would only move the first case into the second, and two such entries would still share the same meaningless id. An item like that probably cannot be opened or removed from favorites, so I prefer to leave it out.

Skipping fits what the code already does. The loops continue past a non-object entry, and the comparison of array length with item count then logs a warning while the partial list is still returned. An entry without an id can take the same path. Nobody gets an exception, the good entries around it survive, and the raw response ends up in the warning, which is what someone looking into bad server data needs.

Take an artist array holding one entry with id null and name "A", and a second with id 12 and name "B". Under the present lines the section gets two items, the first with the id "null", and no warning is logged because both counts are 2. Under the new lines only "B" is added, with id "12"; the array length is 2, the item count is 1, and the size warning appears.

For the text rule I want one small reader that asks isNull first and returns an empty string in that case, and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases fall together without further conditions. Passing a fallback to the two-argument optString does not help, since on Android the fallback applies only when there is no value, and the null marker counts as one.

Cleaning up inside the beans, or comparing the result with the word "null", are the other options I can think of. The first touches classes that other parts of the program probably share. The second goes wrong for a genuine title: an album really called "null" arrives as a JSON string, and it has to survive. Asking the JSON object about the type of the value keeps the two apart, so a string id or name spelled that way is still accepted as it is.

Since nearly every assignment in the three loops has to change, I also take the bean filling out of the loops and give each kind of entry its own builder. What remains in a loop is the question of whether the entry is usable, followed by one addItem call. The builders return the concrete types AlbumInfo, ArtistInfo and SongListInfo, so addItem still receives an argument of the same static type as now. I keep the pairing of keys and setters exactly as it stands, including the surprising ones such as digest to setType and albumcnt to setSongCount, because this work is about null values and not about the mapping.

I consider going further and folding the three parsers into a single loop chosen by type. They do share their shape, but the song-list one has the additional unwrapping step described in the class comment, and each has its own log texts. Merging them would mean much more movement without doing anything for null fields, so I leave the envelope handling where it is.

For callers the entry point does not change. UserFavoriteManager takes the result of parseFavorite into rootInfo, and the same call keeps compiling. The conditions for a null result and for an empty root are not affected. What a caller can notice is limited to two things: text that used to read "null" is now empty, and a list can hold fewer items than the array had entries. The section's sort value still comes from the server's total, so it can exceed the item count in that case, as it already can when a non-object entry is skipped. If some code pages by item count, that still has to be checked.

Two comments need care. The class comment says one bean is added per object in the data array, which stops being true once the id matters, so it has to state the id condition and how null text is read. The remark in the album loop about which entries are skipped needs the same addition. The note that the size comparison only logs and keeps the partial list remains correct.

A test should cover each type with an entry whose text fields are all null and whose id is valid, and expect empty strings everywhere, including the song list's listen count. It should also pin that entries with an id that is null, empty or absent are dropped while their neighbors stay in order, that a numeric id 0 is kept because its text is "0", and that the string "null" as a name comes through untouched. Such tests should run against Android's own JSON classes, because other implementations of the same package may handle null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Turns favorite-list JSON for albums, artists or song lists into an OnlineRootInfo holding one
  * OnlineList section. parseFavorite routes by FavoriteType to one of three private parsers that
  * share the same shape: check that result equals ok, store total as the section's sort value, then
- * add one info bean per object in the data array. Each parser returns null when the data array is
+ * add one info bean per object in the data array that carries an id. A text field that is missing
+ * or JSON null is read as an empty string. Each parser returns null when the data array is
  * missing or parsing throws, but returns an empty root when result is not ok. The song-list parser
  * first unwraps an outer data object when offline support is enabled.
  */
@@ -90,27 +91,13 @@
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObj = array.optJSONObject(i);
-                    // Entries that are not objects are skipped, and the size check below then logs
-                    // a warning.
-                    if (jObj == null) {
+                    // Entries that are not objects or carry no id are skipped, and the size check
+                    // below then logs a warning.
+                    if (!hasId(jObj)) {
                         continue;
                     }
 
-                    AlbumInfo info = new AlbumInfo();
-                    info.setId(jObj.optString("id"));
-                    info.setName(jObj.optString("name"));
-                    info.setArtist(jObj.optString("pic"));
-                    info.setGenre(jObj.optString("img_var"));
-                    info.setSubtitle(jObj.optString("pic"));
-                    info.setTags(jObj.optString("pulish"));
-                    info.setCopyright(jObj.optString("artist"));
-                    int isstar = jObj.optInt("isstar");
-                    // isstar equal to 1 marks the album as paid; a missing or any other value
-                    // gives false.
-                    info.setPaid(isstar == 1 ? true : false);
-                    info.setListenCount(jObj.optLong("artistid"));
-                    info.setSortOrder(jObj.optString("mcnum"));
-                    section.addItem(info);
+                    section.addItem(buildAlbum(jObj));
                 }
                 // Compares the raw array length with the section's item count; a mismatch is only
                 // logged, and the partial list is still returned.
@@ -123,6 +110,29 @@
             Logger2.error("UserFavoriteParser", "parseAlbum e: " + t);
         }
         return root;
+    }
+
+    /**
+     * build an album from one entry of the data array
+     *
+     * @param jObj entry object
+     * @return AlbumInfo
+     */
+    private static AlbumInfo buildAlbum(JSONObject jObj) {
+        AlbumInfo info = new AlbumInfo();
+        info.setId(readText(jObj, "id"));
+        info.setName(readText(jObj, "name"));
+        info.setArtist(readText(jObj, "pic"));
+        info.setGenre(readText(jObj, "img_var"));
+        info.setSubtitle(readText(jObj, "pic"));
+        info.setTags(readText(jObj, "pulish"));
+        info.setCopyright(readText(jObj, "artist"));
+        int isstar = jObj.optInt("isstar");
+        // isstar equal to 1 marks the album as paid; a missing or any other value gives false.
+        info.setPaid(isstar == 1 ? true : false);
+        info.setListenCount(jObj.optLong("artistid"));
+        info.setSortOrder(readText(jObj, "mcnum"));
+        return info;
     }
 
     /**
@@ -150,20 +160,11 @@
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObj = array.optJSONObject(i);
-                    if (jObj == null) {
+                    if (!hasId(jObj)) {
                         continue;
                     }
 
-                    ArtistInfo info = new ArtistInfo();
-                    // Setters again differ from the keys: digest goes to type, img to artist,
-                    // albumcnt to songCount and musiccnt to albumCount.
-                    info.setType(jObj.optString("digest"));
-                    info.setId(jObj.optString("id"));
-                    info.setArtist(jObj.optString("img"));
-                    info.setName(jObj.optString("name"));
-                    info.setSongCount(jObj.optString("albumcnt"));
-                    info.setAlbumCount(jObj.optString("musiccnt"));
-                    section.addItem(info);
+                    section.addItem(buildArtist(jObj));
                 }
                 if (size != section.getItemCount()) {
                     Logger2.warn("UserFavoriteParser", "parseArtist size incompatible:" + response);
@@ -174,6 +175,25 @@
             Logger2.error("UserFavoriteParser", "parseArtist e: " + t);
         }
         return root;
+    }
+
+    /**
+     * build an artist from one entry of the data array
+     *
+     * @param jObj entry object
+     * @return ArtistInfo
+     */
+    private static ArtistInfo buildArtist(JSONObject jObj) {
+        ArtistInfo info = new ArtistInfo();
+        // Setters again differ from the keys: digest goes to type, img to artist,
+        // albumcnt to songCount and musiccnt to albumCount.
+        info.setType(readText(jObj, "digest"));
+        info.setId(readText(jObj, "id"));
+        info.setArtist(readText(jObj, "img"));
+        info.setName(readText(jObj, "name"));
+        info.setSongCount(readText(jObj, "albumcnt"));
+        info.setAlbumCount(readText(jObj, "musiccnt"));
+        return info;
     }
 
     /**
@@ -209,22 +229,11 @@
 
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
-                    SongListInfo info = new SongListInfo();
                     JSONObject jObject = array.optJSONObject(i);
-                    if (jObject == null) {
+                    if (!hasId(jObject)) {
                         continue;
                     }
-                    info.setId(jObject.optString("id"));
-                    info.setName(jObject.optString("name"));
-                    info.setDesc(jObject.optString("desc"));
-                    info.setArtist(jObject.optString("pic"));
-                    // Favorite song lists always carry digest "8".
-                    info.setSummary("8");
-                    // play_total is kept as a string, while total is read as an int song count
-                    // that becomes 0 when absent.
-                    info.setListenCount(jObject.optString("play_total"));
-                    info.setSongListCount(jObject.optInt("total"));
-                    section.addItem(info);
+                    section.addItem(buildSongList(jObject));
                 }
                 if (size != section.getItemCount()) {
                     Logger2.warn("UserFavoriteParser",
@@ -238,4 +247,47 @@
         return root;
     }
 
+    /**
+     * build a song list from one entry of the data array
+     *
+     * @param jObj entry object
+     * @return SongListInfo
+     */
+    private static SongListInfo buildSongList(JSONObject jObj) {
+        SongListInfo info = new SongListInfo();
+        info.setId(readText(jObj, "id"));
+        info.setName(readText(jObj, "name"));
+        info.setDesc(readText(jObj, "desc"));
+        info.setArtist(readText(jObj, "pic"));
+        // Favorite song lists always carry digest "8".
+        info.setSummary("8");
+        // play_total is kept as a string, while total is read as an int song count
+        // that becomes 0 when absent.
+        info.setListenCount(readText(jObj, "play_total"));
+        info.setSongListCount(jObj.optInt("total"));
+        return info;
+    }
+
+    /**
+     * check that an entry of the data array can be used as a list item
+     *
+     * @param jObj entry object, null when the entry is not an object
+     * @return true when the entry has a non-empty id
+     */
+    private static boolean hasId(JSONObject jObj) {
+        return jObj != null && !TextUtils.isEmpty(readText(jObj, "id"));
+    }
+
+    /**
+     * read a text field, treating JSON null like a missing key
+     *
+     * @param jObj entry object
+     * @param key field name
+     * @return field text, empty when the field is missing or null
+     */
+    private static String readText(JSONObject jObj, String key) {
+        // On Android, optString alone turns JSON null into the word "null".
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
 }
